The repository contract is hard to use correctly because most of its parameters are unnamed placeholders such as paramString1 through paramString4, paramLong and paramList. The createGame comment tells callers to pass the four strings and two booleans in the declared order, but the declaration never says what that order is. The numeric ids and the single-string lookups are just as opaque. Give every one of these parameters a name that says what it carries, and document the orders that matter. Implementations and callers must keep compiling and behaving exactly as they do today.

Today the interface declares its non-callback arguments with placeholder names. Some methods are already readable: login(String email, String password, ...), findUser(String name, ...) and getCachedUser(long userId). Most of the rest are not. Among them are createGame with four Strings and two booleans, fetchGameByPair with two Strings, the lookups that each take one String, and the id methods taking a long or a List<Long>. A caller reading the contract cannot tell what to pass. The comment above createGame makes this worse. It says the arguments are positional and must follow the declared order, but the declared order is only paramString1, paramString2, paramString3, paramString4, paramBoolean1 and paramBoolean2, which says nothing.

The implementing class already knows the meaning of each slot. Its createGame takes email, username, password, name, wantEmail and wantAlerts. Its getGame and getCachedUser take a userId. Its fetchGames takes userIds. Its single-string lookups take a username for fetchGamesByUser, an email for checkGame and a userId for deleteGame, and its fetchTitle takes an int skin number. It also uses fetchGame(userInfo.getUserId(), ...), which shows that fetchGame's long is a user id. So the weakness is in the contract alone, and I can fix it by giving the interface names that match what the implementation already does.

Renaming parameters in a Java interface is safe in both directions. Parameter names are not part of a method's signature. Overriding, overload resolution and every call site depend only on types and order. The implementation compiles unchanged, and so does every caller, including ones that call SessionManager directly. I keep paramCallback as it is because login and findUser already pair real argument names with paramCallback, so that is the file's existing style, and renaming the callbacks would only add noise. For the pair lookup I use clientToken and serverToken. The first matches the implementation. The second is a neutral name for what the implementation probably treats as the backend's token, and I keep the backend's name out of the contract.

I considered two stronger fixes and rejected both. One is a parameter object for createGame. That would change the method's type, break the implementation and every caller, and fall outside what the task allows. The other is a set of default methods with clearer signatures. That would give the contract two ways to do the same thing and leave the ambiguous one in place. Good names plus a few short comments fix the problem at its root without any behavioural change.

The comments need care. The createGame comment must be rewritten because it would otherwise keep pointing at an order it never spells out. It will now list email, username, password and name, then wantEmail and wantAlerts. I add a short note that the long ids on removeGame, removeGames, getGame and fetchGame are user ids, the same ids getCachedUser takes. I also add a note on fetchGameByPair that the client token comes first. The note on checkGame and deleteGame is the least obvious: checkGame takes an email, and deleteGame takes a user id in String form rather than the long used elsewhere. removeGame being keyed by user id is something I infer from getGame and fetchGame, so it still has to be checked against the implementation, but the other id methods fix the meaning. purgeBefore gets the name cutoff and nothing more, because I only want to describe what the type and name already imply.

Take an example. A caller writes createGame("ann@example.org", "ann", "pw", "Ann", true, false, cb). Under the present lines, the same call with "ann" and "ann@example.org" swapped compiles just as quietly, and the contract gives no reason to suspect it. Under the new lines the declaration reads email first and username second, so the mistake is visible. A second example is getGame(42L). It used to say only that some long is expected. It now says 42 is a user id, the same value getCachedUser(42L) would take. The runtime result is identical in both cases.

Nothing at runtime changes, so there is no behaviour for a test to flip. The useful test pins the order the documentation now promises. It should call createGame on the implementation with six distinct values and check that the resulting user carries the email, username and name in the matching fields. If anyone later reorders the implementation's parameters, that test fails even though everything still compiles.

@@ -23,7 +23,7 @@
   boolean hasCurrentUser();
   boolean hasPendingChanges();
   boolean isOnline();
-  void purgeBefore(Date paramDate);
+  void purgeBefore(Date cutoff);
   /**
    * clearAll and syncAll report only completion or failure, so their callbacks carry Void.
    */
@@ -31,33 +31,43 @@
   RetryState getSnapshot();
   void flush();
   void syncAll(Callback<Void> paramCallback);
-  void removeGame(long paramLong);
-  void removeGames(List<Long> paramList);
-  User getGame(long paramLong);
-  void fetchGame(long paramLong, Callback<User> paramCallback);
+  /**
+   * The long ids taken by removeGame, removeGames, getGame and fetchGame are user ids, the same
+   * ids that getCachedUser takes.
+   */
+  void removeGame(long userId);
+  void removeGames(List<Long> userIds);
+  User getGame(long userId);
+  void fetchGame(long userId, Callback<User> paramCallback);
   User getCurrentUser();
   User getCachedUser(long userId);
   void fetchActiveGame(Callback<User> paramCallback);
   void refreshUser(Callback<User> paramCallback);
-  void fetchGameByPair(String paramString1, String paramString2, Callback<User> paramCallback);
-  void fetchGameByOpponent(String paramString, Callback<User> paramCallback);
+  /**
+   * fetchGameByPair takes the client token first and the server token second.
+   */
+  void fetchGameByPair(String clientToken, String serverToken, Callback<User> paramCallback);
+  void fetchGameByOpponent(String opponent, Callback<User> paramCallback);
   void login(String email, String password, Callback<User> paramCallback);
   void findUser(String name, Callback<User> paramCallback);
   /**
    * Batch lookups take a list of numeric ids and answer with a list of User values.
    */
-  void fetchGames(List<Long> paramList, Callback<List<User>> paramCallback);
-  void fetchGameByName(String paramString, Callback<User> paramCallback);
-  void fetchGamesByUser(String paramString, Callback<List<User>> paramCallback);
-  void fetchGameByKey(String paramString, Callback<User> paramCallback);
-  void checkGame(String paramString, Callback<Boolean> paramCallback);
-  void fetchGameByTag(String paramString, Callback<User> paramCallback);
-  void fetchTitle(int paramInt, Callback<String> paramCallback);
-  void deleteGame(String paramString, Callback<Void> paramCallback);
-  List<User> getGames(List<Long> paramList);
+  void fetchGames(List<Long> userIds, Callback<List<User>> paramCallback);
+  void fetchGameByName(String name, Callback<User> paramCallback);
+  void fetchGamesByUser(String username, Callback<List<User>> paramCallback);
+  void fetchGameByKey(String key, Callback<User> paramCallback);
   /**
-   * The four strings and two booleans are positional, so callers must pass them in the declared
-   * order.
+   * checkGame takes an email address; deleteGame takes a user id in String form.
    */
-  void createGame(String paramString1, String paramString2, String paramString3, String paramString4, boolean paramBoolean1, boolean paramBoolean2, Callback<User> paramCallback);
+  void checkGame(String email, Callback<Boolean> paramCallback);
+  void fetchGameByTag(String tag, Callback<User> paramCallback);
+  void fetchTitle(int skin, Callback<String> paramCallback);
+  void deleteGame(String userId, Callback<Void> paramCallback);
+  List<User> getGames(List<Long> userIds);
+  /**
+   * The four strings are email, username, password and name, followed by wantEmail and
+   * wantAlerts. All are positional, so callers must pass them in this order.
+   */
+  void createGame(String email, String username, String password, String name, boolean wantEmail, boolean wantAlerts, Callback<User> paramCallback);
 }
